A book-list row only honours its privacy flags and its "more" layout if they are set before the row is bound. Changing them afterwards has no visible effect until the next bind. Hiding the badge on an already bound row leaves the old badge showing. Switching an already bound row to show a count text reveals a view with stale or placeholder text. Callers should be able to change these settings at any time, and an already bound row should update at once, without rebinding its covers or needing a second bind.

Right now bindView does everything in one pass. It stores the info in mInfo, sets the title and works out the badge from showPrivate, showPrivatePublic and info.getVisible(). It fills mTvMore1 and mTvMore2 only if isShow reports them VISIBLE, and then hands functionTwo to mLlRoot.bindBookView. The setters showPrivate and showPrivatePublic only assign a boolean. The four layout methods, noShowMore, showMoreBottom, showMoreRight and showMoreRightBottom, only toggle visibility. The class comment says outright that the flags and the layout must be set before bindView. The comment on the count block admits that a view shown after binding keeps stale text. The gap is real and documented, and callers have to know to respect the ordering.

Two cases show it. Take info with getVisible() of 3 and showPrivate left true. bindView shows the private icon and "私密". If the host then calls showPrivate(false), only the field changes and the badge stays on screen. With the new behaviour the same call hides both badge views at once. Next, take getBookNumber() of 7, bound while noShowMore is in effect. mTvMore2 is GONE, so bindView skips it. A later showMoreBottom makes it VISIBLE with whatever text it held before, which may be a previous row's count in a recycled list. With the new behaviour showMoreBottom also fills it, and it reads "查看书单 · 7本书".

The obvious shortcut would be for each setter and layout method to call bindView(mInfo) again. I don't want that. bindView also calls mLlRoot.bindBookView(functionTwo), which re-runs the slot callback for every cover. That resets tags and listeners and asks GlideLoader to set every cover again. It is idempotent, but a badge toggle has no reason to touch the covers. The better split is to pull the badge logic and the count logic into their own private methods, applyPrivateBadge and applyCounts. bindView calls them in the same order it uses today, and the setters and layout methods call only the part they affect.

I can do this without retyping the switch. The badge code already reads a local called info. So I close bindView early after the two new calls and the bindBookView call. Then I open applyPrivateBadge, which declares a local info taken from mInfo, and the existing badge comment and switch become its body unchanged. The count block is treated the same way: after the badge's else branch I close the first helper and open applyCounts with its own local info. The original closing brace of bindView then closes applyCounts. The visible-only rule in the count code stays exactly as it is.

Both helpers return early when mInfo is null, because before the first bind there is nothing to show. So calling showPrivate or showMoreRight on a fresh row does what it does today and only records the setting, and the first bindView applies it. Inside bindView, mInfo is assigned before either helper runs, so they always see the info being bound. I'll reword the comment on that assignment so it says the helpers depend on the ordering as well as functionTwo.

Each of the four layout methods gets a trailing call to applyCounts. Each already sets all three views, so by the time applyCounts runs the visibility is final, and it fills exactly the views that are now VISIBLE. Views that became hidden keep their text. That is harmless because they are not shown, and the next layout method that reveals them refills them. The comment above these methods says whichever is called last decides which texts bindView fills. I'll extend it to say the method also refills the bound row's counts right away.

One case stays uncovered on purpose. getTvMore1 and getTvMore2 hand out the views themselves. A caller that flips their visibility directly, instead of going through a layout method, still gets stale text until the next bind. I'll keep that in the applyCounts comment instead of claiming the problem is gone everywhere. Intercepting visibility changes on the child views would be far more machinery than this row deserves.

For showPrivatePublic, re-applying only matters when getVisible() is 1. The other values ignore that flag. Running the whole switch is still correct and cheap, and it keeps a single source of truth for badge selection. Likewise showPrivate(true) on a bound row with an unknown visible value goes to the default branch and hides both views, just as bindView would.

Nothing a caller sees at bind time changes. The title, badge, counts and cover callback come out the same for the same flags and layout set beforehand, and in the same order. The only new behaviour is that setting a flag or layout after binding now updates the row at once. The class header comment has to change too, because the "must be set before bindView" sentence becomes false. I'll replace it with one that says the settings may come before or after binding and that late changes leave the covers alone.

A test should bind an info with visible 3 and then call showPrivate(false), and check that the private views are hidden. Another should bind with visible 1 and showPrivatePublic(false), then set it to true and check that "公开" appears. A third should bind with bookNumber 7 under noShowMore, call showMoreRightBottom, and expect "7本" and "查看书单 · 7本书". It is also worth a test that calling these setters before any bind throws nothing and leaves the texts untouched. Another should confirm that a layout change after binding does not invoke the cover callback.

@@ -4,7 +4,8 @@
  * bindView stores the BookListInfo in mInfo, fills the title, badge and counts, then passes
  * functionTwo to the cover container. functionTwo takes a slot view and its index and reads mInfo
  * to show a plain cover, a tappable book or an invisible slot. The privacy flags and the showMore
- * layout must be set before bindView, because bindView reads them.
+ * layout may be set before or after bindView; once a row is bound, changing them re-applies the
+ * badge or the count texts to the bound info without rebinding the covers.
  */
 package com.selmero.reader.ui.widget;
 
@@ -59,10 +60,12 @@
 
     public void showPrivate(boolean show) {
         showPrivate = show;
+        applyPrivateBadge();
     }
 
     public void showPrivatePublic(boolean show) {
         showPrivatePublic = show;
+        applyPrivateBadge();
     }
 
     public BookListItem2View(Context context) {
@@ -125,11 +128,30 @@
 
     public void bindView(BookListInfo info) {
 
-        // Stored before bindBookView so that functionTwo sees this info even if the container
-        // calls back straight away.
+        // Stored first: applyPrivateBadge and applyCounts read it, and functionTwo sees this info
+        // even if the container calls back straight away.
         mInfo = info;
 
         mTvTitle.setText(StringUtil.userName(12, info.getName()));
+
+        applyPrivateBadge();
+        applyCounts();
+
+        // Cover slots are configured only through this callback; bindView touches no slot
+        // directly.
+        mLlRoot.bindBookView(functionTwo);
+
+    }
+
+    /**
+     * Shows the visibility badge of the bound info under the current privacy flags. Does nothing
+     * before the first bindView.
+     */
+    private void applyPrivateBadge() {
+        if (mInfo == null) {
+            return;
+        }
+        BookListInfo info = mInfo;
 
         // Badge choice: visible value 1 shows its badge only when showPrivatePublic is true, 2 and
         // 3 always show theirs, and any other value hides both views, so a recycled row never
@@ -163,18 +185,24 @@
             Util.hideViews(mPrivateIv, mPrivateTv);
         }
 
-        // Only currently VISIBLE count views are filled, so a view shown after binding keeps stale
-        // text. For example, a getBookNumber() of 7 gives 7本 in the first view.
+    }
+
+    /**
+     * Fills the count texts of the bound info. Only currently VISIBLE count views are filled, so a
+     * view made visible directly rather than through a showMore method keeps stale text until the
+     * next bind. For example, a getBookNumber() of 7 gives 7本 in the first view. Does nothing
+     * before the first bindView.
+     */
+    private void applyCounts() {
+        if (mInfo == null) {
+            return;
+        }
+        BookListInfo info = mInfo;
         if (isShow(mTvMore1))
             mTvMore1.setText(info.getBookNumber() + "本");
 
         if (isShow(mTvMore2))
             mTvMore2.setText("查看书单 · " + info.getBookNumber() + "本书");
-
-
-        // Cover slots are configured only through this callback; bindView touches no slot
-        // directly.
-        mLlRoot.bindBookView(functionTwo);
 
     }
 
@@ -260,30 +288,35 @@
 
     /**
      * Each layout method sets all three views, so whichever one is called last decides which count
-     * texts bindView fills.
+     * texts bindView fills. On an already bound row it also refills the now visible count texts
+     * right away.
      */
     public void noShowMore() {
         mIvMore1.setVisibility(GONE);
         mTvMore1.setVisibility(GONE);
         mTvMore2.setVisibility(GONE);
+        applyCounts();
     }
 
     public void showMoreBottom() {
         mIvMore1.setVisibility(GONE);
         mTvMore1.setVisibility(GONE);
         mTvMore2.setVisibility(VISIBLE);
+        applyCounts();
     }
 
     public void showMoreRight() {
         mIvMore1.setVisibility(VISIBLE);
         mTvMore1.setVisibility(VISIBLE);
         mTvMore2.setVisibility(GONE);
+        applyCounts();
     }
 
     public void showMoreRightBottom() {
         mIvMore1.setVisibility(VISIBLE);
         mTvMore1.setVisibility(VISIBLE);
         mTvMore2.setVisibility(VISIBLE);
+        applyCounts();
     }
 
     /**
